The preview screen's fake status-bar clock is set once, when the screen opens, and then freezes. Users often keep the preview open for a while, tapping the bar in and out and scrolling, before they save or share. The screenshot then shows a clock that can be minutes behind the real time, which undermines the point of a realistic preview. The clock should follow the real time while the preview is in the foreground, and stop updating when the screen is in the background, so a saved or shared screenshot shows the current minute.

Right now the status-bar clock is written exactly once, near the end of initData, with ChatUtils.getChatTime(System.currentTimeMillis()). The comment above that line says so plainly: the clock is not refreshed while the screen stays open. Because initData runs only from onCreate, the text is fixed at the moment the activity is created.

That matters for this screen in particular. The Save and Share handlers hide the top bar and hand the clicked view to mPresenter.saveScreenshot or mPresenter.showShare. The screenshot comes from what is on screen at that moment, so whatever the statusBarTime TextView shows ends up in the saved or shared image. Take a user who opens the preview at 10:15:40, looks it over, and taps Save at 10:18:05. Assuming getChatTime probably formats to hours and minutes, the image today shows 10:15. After the change it shows 10:18.

I want a periodic refresh that runs only while the activity is visible. The simplest fit is an android.os.Handler created as a field on the main thread, plus a Runnable that sets the text and schedules itself again. I start it in onResume and cancel it in onPause. That way nothing ticks while the activity is stopped or finishing, and the Runnable cannot outlive the screen and keep posting after finish(). Returning from the background, for example after the share sheet closes, immediately writes the current time again, because onResume runs the updater at once rather than waiting for the next tick.

For the delay I do not use a flat sixty seconds. I compute the milliseconds left until the next minute boundary as 60000 - now % 60000, so the displayed minute flips close to when the real one does. With the example above, the updater runs at 10:15:40, the next run is posted 20000 ms later, and after that roughly every 60000 ms. Epoch milliseconds line up with local minute boundaries for every whole-minute timezone offset, which covers practically all of them. A flat one-minute delay could leave the clock up to a minute stale, and that is the same flaw in a smaller form.

I considered leaving the one-time set where it is and adding a refresh just before each save or share call. But that would put clock logic into both click handlers. It would also still show a stale time on screen while the user is looking at it, and a preview should look right, not only photograph right. A timer tied to the lifecycle keeps this in one place and leaves the save and share paths untouched.

The setText call moves into a small private updateStatusBarTime helper so the one-time set and the runnable share it. I keep a call in initData so the TextView has its text from the first layout instead of briefly showing the layout default. The comment there no longer holds, so I rewrite it to say the clock is kept current while the screen is in the foreground. In onResume I remove any pending callback before running the updater, so repeated resumes cannot stack two chains of posts. onPause removes it again before calling super. BaseActivity may override these lifecycle methods, and calling super keeps whatever it does.

Nothing seen by callers changes. MoveToHelper and ChatEditActivity still start the activity the same way with the same extras, and no intent keys are added or renamed. The presenter calls, the toggling of the top bar and the trimming of the system message stay exactly as they are. The only import needed is android.os.Handler.

A test should check that after resuming, the TextView holds getChatTime for the current time, and that advancing a controlled clock past a minute boundary, for example with a Robolectric looper, updates the text. It should also check that after onPause no further callbacks are pending on the handler, so a paused preview does no work. A repeated onResume must leave only one pending callback.

@@ -8,6 +8,7 @@
 package cn.lordavex.spurious.vp.chat.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,17 @@
     private List<Message> listData;
     private ChatPreviewAdapter adapter;
     private String title, name;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusBarTime();
+            // Schedule the next refresh for the start of the next minute so the shown minute
+            // flips together with the real one.
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 60000 - now % 60000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,25 @@
                 mPresenter.showShare(v, title, true);
             }
         });
-        // The status-bar clock is set once from the current time and is not refreshed while the
-        // screen stays open.
+        // The status-bar clock is set from the current time here and kept current every minute
+        // while the screen is in the foreground (see onResume and onPause).
+        updateStatusBarTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockHandler.removeCallbacks(clockUpdater);
+        clockUpdater.run();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockUpdater);
+        super.onPause();
+    }
+
+    private void updateStatusBarTime() {
         statusBarTime.setText(ChatUtils.getChatTime(System.currentTimeMillis()));
     }
 
